Unparcelling a listing page can change what its entry list says. When a listing response carries neither an "authors" nor a "books" key, Gson leaves the entry list null. After that page goes through a Parcel, though, it comes back holding an empty list. A screen restored from saved state or reached through an Intent therefore sees "a page with zero entries" where the original object said "no entry list at all". The Parcel round trip should give back exactly what went in: null stays null, and an empty list stays empty.

The class moves one page of a paged listing between Android components. writeToParcel and the protected Parcel constructor have to agree field by field. For the scalar counters and the two URL strings they do: writeString and readString already carry a null string through intact. The entry list is where the two sides stop being symmetric.

On the writing side, writeToParcel calls dest.writeList(this.authors). By the platform's contract, writeList writes an int count before the elements, and for a null list it writes -1 with no elements after it. So the null-versus-empty distinction is already in the parcel. The writer is not the problem.

On the reading side, the constructor creates a fresh ArrayList first and then calls in.readList into it. readList reads the count and loops only while it is positive. A -1 count therefore adds nothing, and the freshly made empty list remains. Whatever was null before parcelling is an empty ArrayList afterwards. The comment above those lines explains why the empty list is created, namely that readList needs a target. That is true, but it is also exactly where the information is lost.

When does the list start out null? The field is filled by Gson from either key, and Gson leaves a field it finds no key for at its default, which for a reference is null. A response that carries neither "authors" nor "books" gives a Data whose getAuthors() returns null. So does one built through the no-argument constructor and never given a list through setAuthors. Both are legitimate states of this class, and the Parcel path should not quietly rewrite them.

Here are concrete cases. Take a page parsed from JSON holding only totalRecords 0 and currentPage 1. Before parcelling, getAuthors() is null. Today the parcel holds -1 at the list position. The constructor builds an empty ArrayList and readList adds nothing, so getAuthors() afterwards returns a list of size 0. With the new reading, the same -1 yields null and getAuthors() returns null, as it did before. Now take a page parsed from {"authors": []}. The parcel holds 0, the old code produces an empty list, and the new code produces an empty list too. A page with two authors has a count of 2, and both versions read back two elements through Author's class loader.

The fix belongs entirely on the reading side. Parcel already offers readArrayList(ClassLoader). It reads the same count that writeList wrote, returns null when the count is negative, and otherwise returns a new ArrayList filled through the same per-element reading that readList uses. It consumes exactly the bytes that readList consumes today. Every field after the list, and any data a caller puts into the same Parcel after this object, still lines up.

That rules out the alternative the code itself might suggest, which is to write an extra presence byte before the list, in the same way hasMorePages is written as a byte. That would change the parcel layout. A Data parcelled by the current code and read by the new code, or the reverse, would then be off by four bytes for everything after it. Saved instance state written before an update is one place where that could happen. The layout already carries the answer, so there is no reason to add anything to it. writeToParcel itself stays as it is.

readArrayList has an older signature that returns a raw ArrayList. Assigning it to List<Author> compiles but produces an unchecked warning. The elements really are whatever writeList put there, which is the same assumption the current readList call makes, so I suppress the unchecked warning on the constructor rather than adding a cast helper. The typed overload that takes a Class argument exists only on newer platform levels, and the class-loader form keeps the constructor working everywhere it works today. I also notice that the readArrayList form taking only a ClassLoader is deprecated on recent levels. It is still the established form and is fine here.

With the constructor no longer creating an ArrayList itself, the java.util.ArrayList import becomes dead. readArrayList hands back its own list, so I drop the import and keep List, which the field and the accessors still need.

Several comments have to follow the code so they do not become false or leave the behaviour unexplained. The comment in writeToParcel only says that each element gets a type marker. It should also say that a count, or -1 for null, comes first, because the constructor now depends on that. The comment in the constructor about creating an empty list first no longer describes anything, so it gets replaced with one that says readArrayList returns null for a null list. The field's doc comment and the class header each gain a short statement that the list is null when neither key is present and that the round trip keeps it null. That is the contract a future maintainer must not break by reintroducing the pre-created list.

The caller-visible difference is narrow. Only instances whose list was null before parcelling behave differently: after unparcelling they return null from getAuthors() instead of an empty list. Code that reads the list from a freshly parsed response already faces null in exactly the same situation, because AuthorsResponse simply hands out the Data that Gson built. So callers most probably cope with null already, but that still has to be checked wherever a Data is taken from an Intent extra or a Bundle. Instances with an empty or populated list behave exactly as before.

Edge cases on the element side do not change. Null elements inside a non-null list are written by writeValue with their own marker and read back as null both before and after this change, because the per-element reading is the same routine. Author's class loader is still the one passed in, so Author instances are recreated the same way. describeContents, CREATOR and newArray are untouched, and CREATOR still routes through the same constructor.

A test should parcel and unparcel instances and compare the results, and it should pin down three cases. First, a Data with authors left null must come back with getAuthors() returning null. Second, a Data with an empty list must come back with a non-null list of size 0. Third, a Data with a couple of Author entries must come back with the same number of entries. Each case should also write a sentinel int into the Parcel after the Data and check that the sentinel reads back correctly, which proves that the reading side consumes exactly what the writing side produced. A further check on nextPageUrl and prevPageUrl being null would confirm that the scalar path is unaffected, though it does not depend on this change.

@@ -3,7 +3,9 @@
  * page URLs and the page's entries, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same types. CREATOR calls that constructor to rebuild an instance. The entry list is filled from
- * either an "authors" or a "books" key, so one class serves both kinds of listing.
+ * either an "authors" or a "books" key, so one class serves both kinds of listing. When neither key
+ * is present the list stays null, and a Parcel round trip keeps it null rather than turning it
+ * into an empty list.
  */
 package dalrerex.com.freebooks.model.authors;
 
@@ -12,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Parcelable {
@@ -49,7 +50,8 @@
 
 	/**
 	 * Gson accepts either key for this field, so a books response also lands in this list of
-	 * Author.
+	 * Author. It is null when the response carries neither key, which is different from an empty
+	 * page.
 	 */
 	@SerializedName(value = "authors",alternate = {"books"})
 	private List<Author> authors;
@@ -181,8 +183,9 @@
 		dest.writeInt(this.currentPage);
 		dest.writeString(this.prevPageUrl);
 		dest.writeInt(this.lastItemCurrentPage);
-		// writeList writes each element with its own type marker, and the constructor reads the
-		// elements back using Author's class loader.
+		// writeList writes the element count first, or -1 for a null list, and then each element
+		// with its own type marker. The constructor reads that count to tell a missing list from an
+		// empty one and reads the elements back using Author's class loader.
 		dest.writeList(this.authors);
 	}
 
@@ -197,6 +200,7 @@
 	 * Fields are read in exactly the order writeToParcel wrote them, because a Parcel has no field
 	 * names. Reordering, adding or dropping a field on one side only shifts every later value.
 	 */
+	@SuppressWarnings("unchecked")
 	protected Data(Parcel in) {
 		this.totalRecords = in.readInt();
 		this.nextPageUrl = in.readString();
@@ -208,9 +212,9 @@
 		this.currentPage = in.readInt();
 		this.prevPageUrl = in.readString();
 		this.lastItemCurrentPage = in.readInt();
-		// readList adds items into a list that already exists, so an empty list is created first.
-		this.authors = new ArrayList<Author>();
-		in.readList(this.authors, Author.class.getClassLoader());
+		// readArrayList returns null when writeList saw a null list, and otherwise a new list
+		// holding the elements, so a missing list and an empty page both survive the round trip.
+		this.authors = in.readArrayList(Author.class.getClassLoader());
 	}
 
 	/**
